The cooling-off fragment repeats the same boilerplate over and over. Four alert methods each build a title-message-single-button dialog by hand, and differ only in their texts and what the button does after dismissing. The show/hide spinner pair is also copied into the cancel handler, the confirm stage and both refresh callbacks. Any change to how these alerts or the loading state behave has to be repeated in every copy, and the copies can drift apart. Each piece should be written once. Every dialog, button and spinner state the user sees today must stay exactly the same.

The fragment talks to the user in two repeated ways. The first is the loading layout. Whenever work starts or ends, the code calls showProgressSpinner or dismissProgressSpinner and then sets the layout to VISIBLE or GONE. The hide pair appears in three places: the negative button handler of the cooling-off dialog, dataRefreshDidFinish, and the non-403 branch of dataRefreshWithError. The show pair appears once, in the STAGE_CONFIRM branch of the positive button listener. Nothing ties the two calls together, so a future copy could easily change the visibility without dismissing the spinner, or the other way round.

The second is the simple alert. displayLogoutMessage, displayErrorDialog, displaySessionLogout and displayFailureToGetLimits all create an AlertDialog.Builder on getActivity() and set a title and a message. Each adds a neutral button whose listener calls dialog.dismiss(), then creates the dialog and shows it. The only differences are the three texts and an optional follow-up after the dismiss. That follow-up is a call to logout for the 204 case, a call to navigateToSplash for the 403 case, and nothing for the generic error and the failed-to-get-limits message. Nearly sixty lines express four rows of one table.

I want one private method that builds and shows such a dialog from a title, a message, a button label and an optional follow-up action. The follow-up is best expressed as a Runnable. It comes from java.lang, so it needs no import. Anonymous classes already appear everywhere in this file, so an anonymous Runnable matches the existing style better than a lambda. The neutral button's listener inside the helper keeps the current order exactly: it dismisses first and then runs the action, skipping the action when none is given. For the two dialogs that only dismiss, I pass null. The one-time null check on the action is part of this design, not a defensive guard against misuse.

I considered a helper that takes string resource ids instead of strings. displayLogoutMessage, however, passes the literal empty message rather than a resource, so ids would force a special case. Taking strings keeps every caller honest about what it shows. The callers keep resolving their texts with getActivity().getString, as they do now.

Another option is to have the helper return the built AlertDialog and let callers show it. No caller does anything with the dialog besides showing it, so returning it would only invite unused variables. The helper shows the dialog itself, like the four methods do today.

For the spinner I add showLoading and hideLoading next to setupDialogView. Each wraps the existing pair of calls in its current order: the spinner call first, then the visibility change. I prefer two small methods to a single method with a boolean flag. The call sites then read as what they mean, and the confirm branch, the cancel handler and the callbacks stay one line each at that point.

The null check on loadingLayout in dataRefreshWithError stays where it is, around the call to hideLoading. The other sites have never checked for null, and pushing the check into the helper would quietly change what they do when the view is gone. That is not a change I want to make under the banner of removing duplication. The comment in dataRefreshDidFinish about hiding the spinner before the tag check stays true, because hideLoading is still called before the check. The comment about the empty message moves along with the call in displayLogoutMessage.

The four display methods keep their names and their no-argument signatures. dataRefreshWithError still calls them by those names, and displayFailureToGetLimits stays even though nothing in this file currently calls it. The fragment is created from the main activity with its no-argument constructor, and none of that changes. No public or protected member is renamed.

Here is an error response of 403 traced through both versions. Today, dataRefreshWithError calls displaySessionLogout, which shows a dialog titled with R.string.error and the auth_error_message_body text, plus an OK button that dismisses and then calls navigateToSplash. The spinner is not touched. After the change, displaySessionLogout passes the same three texts and a Runnable that calls navigateToSplash into the helper. The helper builds the same dialog, and pressing OK dismisses and then navigates. The spinner is still not touched, because the 403 branch never reaches hideLoading.

Now a code of 500. Today the non-403 branch checks loadingLayout, dismisses the spinner, sets the layout to GONE, and, since the code is not 204, shows the generic error dialog whose OK only dismisses. After the change, the same branch calls hideLoading inside the same null check. displayErrorDialog passes the error title, the cooling_off_error message, the ok label and a null action. Pressing OK only dismisses. A 204 takes the same hideLoading path and then shows the dialog titled with cooling_off_set, with an empty message and a logout button that dismisses and then logs out.

The dialog flow itself does not change. Entering a valid day count still moves to STAGE_CONFIRM. Confirming still dismisses coolingOffDialog, shows the spinner through showLoading, and calls setCoolingOff with enteredAmount. Cancel still clears the error and the input and hides the spinner through hideLoading. The reused coolingOffDialog and the three stage constants are not touched.

A test should pin down, for each of the four display methods, the title, the message and the neutral button label. It should also check that only the 204 and 403 dialogs trigger logout or navigateToSplash after the button press, and that the other two merely dismiss. For the spinner, the test should check that confirming leaves the loading layout VISIBLE with the spinner running. It should also check that cancel, a successful finish and a non-403 error each leave it GONE, and that a 403 leaves it as it was.

@@ -137,8 +137,7 @@
                 error.setText("");
                 amount.setVisibility(View.VISIBLE);
                 amount.setText("");
-                loadingLayout.dismissProgressSpinner();
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
         });
 
@@ -185,8 +184,7 @@
                     // The dialog is only dismissed, not rebuilt: dataRefreshDidFinish shows this
                     // same instance again, with this click listener still attached.
                     coolingOffDialog.dismiss();
-                    loadingLayout.showProgressSpinner();
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    showLoading();
                     setSelfLimits.setCoolingOff(enteredAmount);
                 }
                 else if (coolingOffStage == STAGE_LOGOUT){
@@ -212,6 +210,22 @@
         txtMessage.setText(description);
     }
 
+    /**
+     * Starts the progress spinner and makes the loading layout visible.
+     */
+    private void showLoading() {
+        loadingLayout.showProgressSpinner();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the progress spinner and hides the loading layout.
+     */
+    private void hideLoading() {
+        loadingLayout.dismissProgressSpinner();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void dataRefreshStart(String tag) {
 
@@ -221,8 +235,7 @@
     public void dataRefreshDidFinish(final String tag) {
         // The spinner is hidden before the tag check, so it is cleared for any tag, not only
         // WHSetSelfLimits.TAG.
-        loadingLayout.dismissProgressSpinner();
-        loadingLayout.setVisibility(View.GONE);
+        hideLoading();
 
         if (tag.equalsIgnoreCase(WHSetSelfLimits.TAG)) {
             // In the logout stage the next positive press calls logout; the negative button is
@@ -248,8 +261,7 @@
         }
         else {
             if (loadingLayout != null) {
-                loadingLayout.dismissProgressSpinner();
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
             if (errorCode == 204)
                 displayLogoutMessage();
@@ -258,64 +270,60 @@
         }
     }
 
-    private void displayLogoutMessage() {
+    /**
+     * Shows a dialog with a title, a message and a single neutral button. Pressing the button
+     * dismisses the dialog and then runs afterDismiss, when one is given.
+     */
+    private void showNeutralDialog(String title, String message, String buttonText, final Runnable afterDismiss) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
-
-        dlgAlert.setTitle(getActivity().getString(R.string.cooling_off_set));
-        // With an empty message the dialog shows only its title and the logout button.
-        dlgAlert.setMessage("");
-        dlgAlert.setNeutralButton(getActivity().getString(R.string.logout),
+        dlgAlert.setTitle(title);
+        dlgAlert.setMessage(message);
+        dlgAlert.setNeutralButton(buttonText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        ((WHBaseActivity)getActivity()).logout();
-                    }
-                });
-
-        AlertDialog dialog = dlgAlert.create();
-        dialog.show();
-    }
-
-    private void displayErrorDialog() {
-        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
-        dlgAlert.setTitle(getActivity().getString(R.string.error));
-        dlgAlert.setMessage(getActivity().getString(R.string.cooling_off_error));
-        dlgAlert.setNeutralButton(getActivity().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
                     }
                 });
         AlertDialog dialog = dlgAlert.create();
         dialog.show();
     }
 
+    private void displayLogoutMessage() {
+        // With an empty message the dialog shows only its title and the logout button.
+        showNeutralDialog(getActivity().getString(R.string.cooling_off_set), "",
+                getActivity().getString(R.string.logout),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ((WHBaseActivity)getActivity()).logout();
+                    }
+                });
+    }
+
+    private void displayErrorDialog() {
+        showNeutralDialog(getActivity().getString(R.string.error),
+                getActivity().getString(R.string.cooling_off_error),
+                getActivity().getString(R.string.ok), null);
+    }
+
     private void displaySessionLogout() {
-        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
-        dlgAlert.setTitle(getActivity().getString(R.string.error));
-        dlgAlert.setMessage(getActivity().getString(R.string.auth_error_message_body));
-        dlgAlert.setNeutralButton(getActivity().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+        showNeutralDialog(getActivity().getString(R.string.error),
+                getActivity().getString(R.string.auth_error_message_body),
+                getActivity().getString(R.string.ok),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ((WHBaseActivity)getActivity()).navigateToSplash();
                     }
                 });
-        AlertDialog dialog = dlgAlert.create();
-        dialog.show();
     }
 
     private void displayFailureToGetLimits() {
-        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity());
-        dlgAlert.setTitle(getActivity().getString(R.string.error));
-        dlgAlert.setMessage(getActivity().getString(R.string.failed_to_get_limits));
-        dlgAlert.setNeutralButton(getActivity().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = dlgAlert.create();
-        dialog.show();
+        showNeutralDialog(getActivity().getString(R.string.error),
+                getActivity().getString(R.string.failed_to_get_limits),
+                getActivity().getString(R.string.ok), null);
     }
 }
